Undo on a variable only remembers one earlier value. The setValue documentation speaks of pushing the old value onto a stack that undo pops. In practice undo just swaps the current and previous values, so a second undo brings the newer value back. A user who edits a field several times cannot step back through those edits or re-apply one they undid. Variables should keep a real history: each undo steps one value further back, a matching redo steps forward again, and the depth of that history can be capped. Resetting a variable should clear all of it.

Today a variable stores exactly two strings for its value, sCurrentValue and sPreviousValue. When setValue accepts a new value that differs from the current one, it copies the current value into sPreviousValue and stores the new one. undo swaps the two, but only while hasChanged() is true. undo never clears the flag, so calling it repeatedly flips between the same two values. The field comment says this openly. The setValue javadoc, though, describes pushing onto a stack and undo popping it off, and no such stack exists.

The cause is simply that one slot of history is all the class has room for. Any caller wanting multi-level undo would have to keep its own list of values outside the variable. Every variable kind built through create would need that same bookkeeping, and this base class is where value history belongs.

I plan to replace sPreviousValue with two java.util.Stack<String> fields. undoStack holds values that were replaced by setValue, newest on top. redoStack holds values taken back by undo. Stack fits the javadoc's existing wording and needs only push, pop, empty, size, removeElementAt and removeAllElements, all of which it has. The import goes at the top of the file. The private field sPreviousValue disappears entirely. It is private, so no subclass can be touching it, and the subclasses that change values go through reset and setHasChanged, which keep their signatures.

setValue keeps its shape. The same-value branch still clears the flag and returns true. The invalid branch still leaves everything alone and returns false. In the accepted branch, instead of assigning sPreviousValue, it pushes the outgoing value through a small private helper that also applies the depth limit, and it empties redoStack. Clearing redo on a real change is the usual rule: once the user types something new, the undone branch is no longer a sensible future to redo into. In setValue, the redo history is cleared only when the value actually changes. Re-setting the same value leaves both histories as they are, because nothing new happened.

undo now tests whether undoStack is empty rather than testing hasChanged(). If there is an earlier value, the current value is pushed onto redoStack and the top of undoStack becomes current. redo mirrors this. It pushes the current value back onto the undo history through the same helper and pops redoStack into the current value. Neither touches the change flag. That keeps the old promise that undo leaves the flag alone, and hasChanged() still means "the current value came from a new setValue" in the sense existing code relies on. Neither re-validates the restored value, since every value on either stack was once the current value.

I also want canUndo() and canRedo(), so an interface can enable or grey out its buttons without poking at the history. For the cap I plan undoLimit() and setUndoLimit(int), backed by an int field that defaults to zero, meaning unlimited. An unlimited default is closest to today. Nothing is silently dropped, and a caller that worries about long editing sessions can opt in to a bound. When the limit is above zero, the helper removes elements from the bottom of undoStack (index 0, the oldest) until the size is within the limit. setUndoLimit runs the same trimming, so lowering the limit takes effect at once. The redo stack needs no separate trim. Its entries only ever go back into the undo history through the helper, and the helper enforces the bound there.

reset currently writes resetValue into both the current and the previous slot. The effect is that a later undo swaps a value with itself, which is a no-op. The faithful equivalent with stacks is to set the current value and empty both stacks, so undo and redo do nothing until the next real setValue. reset still performs no validation and leaves the change flag alone, and the existing comment saying so stays. I will extend it to mention the cleared histories and rewrite both reset javadocs, which mention a previous value that no longer exists.

The constructor must create both stacks and set the limit. Every other constructor funnels into the three-argument one, including the implicit super() calls from the subclasses. XFloatVariable and XTcpipVariable call reset from their constructors, so the stacks have to exist before that happens. They will, because Java runs the superclass constructor first. The constructor's initial value goes on neither stack. This matches today: undo right after construction does nothing, because the flag starts false.

An alternative the code seems to invite is keeping sPreviousValue and adding a list only for values older than it. That splits one history across two representations and keeps the toggle logic alive in a corner. Another is to keep gating undo on hasChanged(). But the flag is cleared whenever the same value is set again, and it is never a good proxy for "there is something to go back to", so the stack's own emptiness is the honest test.

A worked example: a variable built as new XVariable("x", "") receives setValue("a") and then setValue("b"). Today sPreviousValue is "a" and sCurrentValue is "b". The first undo gives "a", the second gives "b" again, the third "a", and so on forever. With the new lines undoStack holds "" then "a", so the first undo gives "a" and the second gives "". A third undo finds the stack empty and leaves "" in place. A redo then gives "a", and another gives "b".

With setUndoLimit(1), the same two setValue calls leave only "a" in undoStack, because the "" was trimmed from the bottom when "a" was pushed. Undo then reaches "a" and stops there.

One behavioural change callers might notice: setValue("a"), then setValue("a") again, then undo. Today the second call clears the flag, so the undo does nothing. Under the history, undo returns to the value before "a", because that change is still recorded. I think that is the behaviour the setValue documentation always described. The toggle that a second undo produced also goes away, since that is precisely the defect. Callers that only build variables, set them and read them, such as the wizard classes creating "install_complete" or "ics_buttons" variables, are unaffected.

Tests should pin down several things. Repeated undo walks back to the construction value and then stops. redo retraces exactly the undone values and then stops. A valid setValue after an undo makes canRedo() false. A rejected setValue in a subclass such as XIntegerVariable leaves both histories unchanged. Re-setting the same value touches neither stack. reset empties both, so canUndo() and canRedo() are false afterwards. A positive limit keeps only the newest entries, and lowering the limit trims at once while a limit of zero or below keeps everything. Finally, the change flag has the same value before and after undo and redo.

@@ -1,4 +1,6 @@
 package alririo;
+
+import java.util.Stack;
 
 /** XVariable is the base class for storing variables.
 	
@@ -15,10 +17,17 @@
 	private String sType;
 	private String sCurrentValue;
 	/**
-	 * Holds only one earlier value. undo swaps it with the current value, so a second undo brings
-	 * back the later value.
+	 * Earlier values, most recent on top. setValue pushes the value it replaces and undo pops it
+	 * back. Holds at most iUndoLimit entries when the limit is above zero.
 	 */
-	private String sPreviousValue;
+	private Stack<String> undoStack;
+	/**
+	 * Values taken back by undo, most recent on top. redo pops them again; any setValue that
+	 * changes the value empties it.
+	 */
+	private Stack<String> redoStack;
+	/** Maximum number of earlier values kept for undo; zero or less keeps every value. */
+	private int iUndoLimit;
 	private String sParms;
 	/**
 	 * Stays null until isValid or setErrorMessage first runs, so errorMessage() returns null
@@ -36,7 +45,9 @@
 		sName = new String(varName);
 		sType = new String("string");
 		sCurrentValue = new String(varValue);
-		sPreviousValue = new String(varValue);
+		undoStack = new Stack<String>();
+		redoStack = new Stack<String>();
+		iUndoLimit = 0;
 		sParms = new String(parameters);
 		bHasChanged = false;
 	}
@@ -114,7 +125,10 @@
 			// New values are validated as complete. On failure nothing changes, the change flag
 			// keeps its state, and isValid has set the message.
 			if (isValid(newValue,true,parameters)) {
-				sPreviousValue = sCurrentValue;
+				// The replaced value goes onto the undo history, and values undone earlier can no
+				// longer be redone.
+				pushUndo(sCurrentValue);
+				redoStack.removeAllElements();
 				sCurrentValue = newValue;
 				setHasChanged(); // uses 'true' as the default parameter
 			}		
@@ -140,38 +154,98 @@
 	}
 
 	
-	/** If the value has changed, swaps the current and previous values.  Optional parameters string
-	provides subclass-derived variable types with enhanced Undo handling.
+	/** Restores the value that was current before the most recent setValue still on the undo stack, and
+	keeps the value it replaces so that {@link #redo redo()} can bring it back.  Does nothing when there
+	is no earlier value.  Optional parameters string provides subclass-derived variable types with enhanced
+	Undo handling.
 	*/
 	public void undo(String parameters) {
 	
-		// Does nothing until a setValue changes the value. It leaves the flag set, so repeated
-		// undo toggles between the two values.
-		if (hasChanged()) {
-			String tempString = sCurrentValue;
-			sCurrentValue = sPreviousValue;
-			sPreviousValue = tempString;
-		}
-	}
-
-
-	/** If the value has changed, swaps the current and previous values.
+		// Each call steps one value further back. The change flag is left as it is, and the
+		// restored value is not validated again.
+		if (!undoStack.empty()) {
+			redoStack.push(sCurrentValue);
+			sCurrentValue = undoStack.pop();
+		}
+	}
+
+
+	/** Restores the value that was current before the most recent setValue still on the undo stack.
+	Does nothing when there is no earlier value.
 	*/
 	public void undo() {
 		undo("");
 	}
 
 
-	/** Sets both the current and the previous value to resetValue.
+	/** Brings back the value most recently taken back by {@link #undo undo()}.  Does nothing when there
+	is nothing to redo.  Optional parameters string provides subclass-derived variable types with enhanced
+	Redo handling.
+	*/
+	public void redo(String parameters) {
+
+		// Mirrors undo: the change flag is left as it is and the value is not validated again.
+		if (!redoStack.empty()) {
+			pushUndo(sCurrentValue);
+			sCurrentValue = redoStack.pop();
+		}
+	}
+
+
+	/** Brings back the value most recently taken back by {@link #undo undo()}.  Does nothing when there
+	is nothing to redo.
+	*/
+	public void redo() {
+		redo("");
+	}
+
+
+	/** Returns 'true' if {@link #undo undo()} has an earlier value to restore.
+	*/
+	public boolean canUndo() {
+		return !undoStack.empty();
+	}
+
+
+	/** Returns 'true' if {@link #redo redo()} has an undone value to bring back.
+	*/
+	public boolean canRedo() {
+		return !redoStack.empty();
+	}
+
+
+	/** Pushes a value onto the undo history and drops the oldest values beyond the undo limit.
+	*/
+	private void pushUndo(String oldValue) {
+		undoStack.push(oldValue);
+		trimUndo();
+	}
+
+
+	/** Drops the oldest undo values until the history fits the undo limit.  A limit of zero or less
+	keeps every value.
+	*/
+	private void trimUndo() {
+		if (iUndoLimit > 0) {
+			while (undoStack.size() > iUndoLimit) {
+				undoStack.removeElementAt(0);
+			}
+		}
+	}
+
+
+	/** Sets the current value to resetValue and discards the undo and redo histories.
 	*/
 	public void reset(String resetValue, String parameters) {
 		// No validation and no change to the change flag. The parameters argument is ignored here.
+		// Both histories are emptied, so undo and redo do nothing until the next setValue.
 		sCurrentValue = new String(resetValue);
-		sPreviousValue = new String(resetValue);
-	}
-
-
-	/** Sets both the current and the previous value to resetValue.
+		undoStack.removeAllElements();
+		redoStack.removeAllElements();
+	}
+
+
+	/** Sets the current value to resetValue and discards the undo and redo histories.
 	*/
 	public void reset(String resetValue) {
 		reset(resetValue, "");
@@ -196,6 +270,23 @@
 	*/
 	public void setHasChanged() {
 		setHasChanged(true);
+	}
+
+
+	/** Returns the maximum number of earlier values kept for {@link #undo undo()}.  Zero or less means
+	there is no limit.
+	*/
+	public int undoLimit() {
+		return iUndoLimit;
+	}
+
+
+	/** Sets the maximum number of earlier values kept for {@link #undo undo()}.  A limit of zero or less
+	keeps every value.  Lowering the limit drops the oldest values at once.
+	*/
+	public void setUndoLimit(int limit) {
+		iUndoLimit = limit;
+		trimUndo();
 	}
 
 
